When a card is exchanged with get type 3, the screen shows a form for recipient name, phone, ID card number and address, but pressing submit sends whatever is in those fields. Empty fields, a 10-digit phone or a mistyped ID number go straight to the server, and the user only finds out later that the delivery details are unusable. Please check the form before submitting when it is shown. Point out the first bad field with a clear message and keep the request from going out. Stray spaces at either end of the entries should not be sent.

In `init()` the screen decides whether to show `ll_exchange_information` by comparing `userCardsEntity.getGet_type().intValue()` with 3. Only in that case can the user type a recipient name, phone, ID card and address. `onClick` ignores that decision. It reads the four `EditText` fields with `getText().toString()` and passes them unchanged to `NetworkAsyncTask`. The only thing that can stop the request is a missing stored user, as the existing comment says.

So with get type 3 and an untouched form, the request carries four empty strings. If the user types "1380013800" as the phone, that value also goes out unchanged. The server may reject it, accept it, or return a status that `AbDialogUtil.isStatus` shows as a generic message. In every case the user cannot see which field is wrong, and the card refresh through `RefreshCardMonitor` can fire for an exchange whose delivery details are useless. The form exists only to collect these details, so checking them on the client is the natural next step for this screen.

I want to keep the get type 3 decision in one place. Right now it only drives `setVisibility`. I will store it in a boolean field, `needDeliveryInfo`, in `init()` and use that same field for the visibility switch. `onClick` can then ask the same question without touching `userCardsEntity` again or re-reading the layout's visibility. Reading `getVisibility()` from the layout would also work, but it ties business logic to a view state, and it would silently change meaning if someone later shows the form for another reason. The flag starts as false, so if `userCardsEntity` is null nothing is checked. That matches today, where the form keeps its layout default and no get type is known.

The check goes into a private method, `checkDeliveryInfo()`, which returns false at the first failing field. It goes field by field in the order the form presents them: name, phone, ID card, address. For each failure it focuses the field, sets the error on the `EditText` with `setError`, and shows the same text with `AbToastUtil.showToast`, the toast helper this screen already uses for "提交失败!". Both fit the screen. The inline error marks the exact field, and the toast makes sure the message is seen even if the keyboard covers the field. A small `showInputError` helper keeps those three calls together so each check stays short.

The rules come from what the fields are for. Name and address only need to be non-empty after trimming, because there is no sound format for either. The phone must be non-empty, and then must match `^1\d{10}$`, an eleven-digit mobile number starting with 1. The ID card must be non-empty and then match `^(\d{15}|\d{17}[\dXx])$`, which accepts the older 15-digit form and the 18-digit form whose last character may be a digit or X in either case. I keep "missing" and "malformed" as separate messages so the user knows whether to fill in or correct the field. I do not compute the ID checksum. That goes beyond a small input check, and the server is in a better position to judge it. The two patterns are compiled once as `static final Pattern` constants, which needs a `java.util.regex.Pattern` import. The empty checks use `TextUtils.isEmpty`, which needs `android.text.TextUtils`.

Trimming uses a second small helper, `getTrimmedText(EditText)`, so the check and the submission read the fields the same way. If the check trims but the request sends the raw text, a name typed as " 张三 " would pass and still go out padded. So the `execute` call now reads all four form fields through that helper. This changes what the server receives only by removing leading and trailing whitespace. Inner spaces stay, so a phone typed as "138 0013 8000" fails the pattern instead of being quietly cleaned up. I prefer that to guessing at reformatting.

In `onClick` the check sits just before the existing `if(userDto!=null&&stringBuffer!=null)`. When it fails, a `break` leaves the switch, so no task is created and `exchangCarAsyncTask` keeps whatever it held before. `onDestroy` therefore behaves as it does today. The existing comment says that only a stored user decides whether the request is sent. That stops being true, so I reword it: once the form has passed, only the stored user decides. The comment on argument order stays accurate because the order and the boxed `mSiteId` do not change.

I place the check after the card ids are joined rather than first thing in the case. That keeps the flow readable: gather what we have, validate the user's part, then send. Building the `StringBuffer` has no side effects, so doing it before a failed check costs nothing observable.

For any get type other than 3, nothing changes except trimming. The hidden fields were never editable, so they are empty and trimming gives the same empty strings. The request carries the same values as before, and a stored user is still the only condition.

Take get type 3 with name "张三", phone "1380013800", ID "110101199003071234" and address "某路1号". Today all four go out as typed, and the ten-digit phone reaches the server. With the new check the name passes, the phone is non-empty but fails `PHONE_PATTERN`, focus moves to `et_exchange_phone`, "手机号码格式不正确" appears both inline and as a toast, and no request is sent. Correcting the phone to "13800138000" lets every check pass, and the request goes out with the same argument order as before.

Now take get type 3 with name " 李四 ", phone "13800138000", ID "11010119900307123x" and an empty address. Today the padded name and the empty address are both sent. Now the name passes after trimming, the phone passes, and the ID passes because the lowercase x is allowed. The address then fails the empty check, and the user sees "请输入详细地址" on that field. Once an address is filled in, the request sends "李四" without the spaces.

I considered validating on focus change or while typing instead of on submit. That needs a watcher on each field plus extra code to clear errors, and it nags the user while they are still typing. Checking on submit matches how this screen already works: nothing happens until the confirm button is pressed. `setError` also clears itself on the next edit of that field, so stale markers are not a concern.

A test, probably an instrumentation or Robolectric test around this activity, should pin down four things. With get type 3 and an empty form, pressing confirm starts no task and shows the name message. A ten-digit or non-1-leading phone is rejected while "13800138000" is accepted. IDs of 15 digits, 17 digits plus X or x, and 18 digits are accepted, while 16 digits or a letter in the middle are rejected. With get type other than 3 the request still goes out with empty strings for the four form values. It should also check that values with surrounding spaces reach `postExchangeCollectionGift` trimmed.

Nothing else in the file needs to move. `NetworkAsyncTask` still casts the same nine arguments in the same order. `onPostExecute` reports results exactly as before. The way the screen is opened, an intent built for this activity with a bundle under "indent_bundle_key", is unaffected because `init()` reads the same extras.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import com.fenlazo.market.presentation.model.entity.UserCardsEntity;
 import com.fenlazo.market.presentation.model.entity.UserDto;
 
+import java.util.regex.Pattern;
+
 /**
  * 兑换智能卡界面
  */
@@ -39,6 +42,11 @@
 	private UserDb userDb;
 	private NetworkAsyncTask  exchangCarAsyncTask ;
 	private LinearLayout ll_exchange_information;
+	// 收货信息校验规则:11位手机号,15位或18位身份证号(末位可为X)
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+	// True when the delivery form is shown and must be filled in before submitting.
+	private boolean needDeliveryInfo = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +91,8 @@
 		if(userCardsEntity!=null){
 			// Get type 3 shows the extra form for name, phone, ID card and address. Other types
 			// hide it.
-			if(userCardsEntity.getGet_type().intValue()==3){
+			needDeliveryInfo=userCardsEntity.getGet_type().intValue()==3;
+			if(needDeliveryInfo){
 				ll_exchange_information.setVisibility(View.VISIBLE);
 			}else{
 				ll_exchange_information.setVisibility(View.GONE);
@@ -116,20 +125,66 @@
 			    	stringBuffer.append(((CardsEntity) userCardsEntity.getCards().get(i)).getId()+",");
 			    }
 			}
-			// stringBuffer is never null here, so only a stored user decides whether the request
-			// is sent.
+			// With the delivery form shown, nothing is sent until every field passes the check.
+			if(needDeliveryInfo&&!checkDeliveryInfo()){
+				break;
+			}
+			// stringBuffer is never null here, so from this point only a stored user decides
+			// whether the request is sent.
 			if(userDto!=null&&stringBuffer!=null){
 				 int mSiteId=PreferencesUtils.loadPrefInt(getActivity(), "site_id", 0);//当前区域
 				exchangCarAsyncTask = new NetworkAsyncTask(getActivity(),"正在提交...");
 				// Argument order must match the casts in doInBackground. The site id travels boxed
-				// and is read back as Integer.
-				exchangCarAsyncTask.execute(userDto.getUserid(),userDto.getUsername(), mSiteId,userDto.getPhone(),stringBuffer.toString(),et_exchange_name.getText().toString(),et_exchange_id_card.getText().toString(),et_exchange_phone.getText().toString(),et_exchange_address.getText().toString());
+				// and is read back as Integer. Form values are sent trimmed.
+				exchangCarAsyncTask.execute(userDto.getUserid(),userDto.getUsername(), mSiteId,userDto.getPhone(),stringBuffer.toString(),getTrimmedText(et_exchange_name),getTrimmedText(et_exchange_id_card),getTrimmedText(et_exchange_phone),getTrimmedText(et_exchange_address));
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+	/**
+	 * 校验收货信息,遇到第一个不合格的输入项即提示并返回false
+	 */
+	private boolean checkDeliveryInfo() {
+		String name=getTrimmedText(et_exchange_name);
+		if(TextUtils.isEmpty(name)){
+			showInputError(et_exchange_name,"请输入收货人姓名");
+			return false;
+		}
+		String phone=getTrimmedText(et_exchange_phone);
+		if(TextUtils.isEmpty(phone)){
+			showInputError(et_exchange_phone,"请输入手机号码");
+			return false;
+		}
+		if(!PHONE_PATTERN.matcher(phone).matches()){
+			showInputError(et_exchange_phone,"手机号码格式不正确");
+			return false;
+		}
+		String idCard=getTrimmedText(et_exchange_id_card);
+		if(TextUtils.isEmpty(idCard)){
+			showInputError(et_exchange_id_card,"请输入身份证号码");
+			return false;
+		}
+		if(!ID_CARD_PATTERN.matcher(idCard).matches()){
+			showInputError(et_exchange_id_card,"身份证号码格式不正确");
+			return false;
+		}
+		String address=getTrimmedText(et_exchange_address);
+		if(TextUtils.isEmpty(address)){
+			showInputError(et_exchange_address,"请输入详细地址");
+			return false;
+		}
+		return true;
+	}
+	private void showInputError(EditText editText,String message){
+		editText.requestFocus();
+		editText.setError(message);
+		AbToastUtil.showToast(getActivity(), message);
+	}
+	private String getTrimmedText(EditText editText){
+		return editText.getText().toString().trim();
 	}
 	@Override
 	protected void onDestroy() {
